Whether the system back button closes the web screen at once is fixed when the screen is opened, by the isDirectClose extra. The loaded page has no say in it afterwards. A multi-step page flow may need back to leave immediately at one point, for example after a final confirmation step, and to step back normally at another. Web pages should be able to switch this behaviour at runtime through the JavaScript bridge. The choice should also survive the activity being recreated, for example on rotation, rather than falling back to the extra it was launched with.

The activity reads `directClose` once in `initView()`, using `getIntent().getBooleanExtra(EXTRA_DIRECT_CLOSE, false)`. `onBackPressed()` then either calls `finish()` or defers to `super.onBackPressed()`, which probably walks back through web history. The flag is a public field, but nothing in the class writes it after `initView()`. The launcher fixes it from its `isDirectClose` argument when it builds the Intent, and the page that is loaded cannot change it. The bridge already lets the page close the screen (`close`), step back (`back`) and change the title bar (`showTitle`). It has no way for the page to say how the hardware back key should behave.

The gap matters for flows where the right back behaviour changes part way through. A payment-style flow launched with isDirectClose false wants history navigation at first. Once the final step is done, going back into a form that was already submitted is wrong, and back should simply leave. The opposite case also exists. A screen opened with isDirectClose true may show an inner sub-page that should be navigable. Today such a page can only catch the back key on the web side, and it cannot do that, because the key never reaches it when `directClose` is true.

I will add a bridge handler, `setDirectClose`, registered in `onWebHandlersReady` next to `close`. Because the page calls it by name, the name is the public contract. It takes a JSON object with a `directClose` key, following the pattern of `showTitle`. A nonzero number turns direct close on and zero turns it off, matching how `showTitle` treats `visible`. I also accept a JSON boolean. `optInt` on `true` would fall back to 0, so `{"directClose":true}` would otherwise quietly turn the behaviour off, which is the opposite of what the page meant. I read the raw value with `opt`. If it is a `Boolean` I use it directly; otherwise I use `optInt(..., 0) != 0`.

For bad input, malformed JSON is logged with `Logger.e(TAG, e)`, as the other handlers do, and the call changes nothing. A missing key, or an explicit JSON null, also leaves the current value alone. I check for `null` and `JSONObject.NULL` before converting. This differs from `showTitle`, where a missing `visible` hides the bar. Here, silently resetting back behaviour because the page forgot a key seems worse than doing nothing.

I considered another approach. The page could call `close` itself whenever it wants to leave, or the existing `back` handler could gain an option. Neither covers the hardware key, which goes through `onBackPressed()` and never touches the bridge. The state has to live in `directClose`, so a setter handler is the direct route. I also considered having the handler write the new value back into `getIntent()` as the `isDirectClose` extra, so that the read in `initView()` would pick it up again. That would mix the caller's launch argument with runtime state, and it would not survive the process being killed. Saved instance state is the usual place for runtime UI state, so I use that.

Persistence is the second half of the feature. Once the page can change `directClose`, recreating the activity would re-run `initView()` and reset the flag from the Intent. The page's choice would be lost on rotation, while the web content itself probably reloads to its last URL. I will override `onSaveInstanceState` to store the flag under a private key. I declare it `public`, like the existing `onCreate` override, so it compiles whether or not the base class has already widened it.

Restoring needs care about ordering. `initView()` is probably invoked from inside `BaseWebActivity.onCreate`, so setting the field after `super.onCreate(savedInstanceState)` might work. If the base class instead calls `initView()` later, that later call would overwrite the restored value with the Intent's value. To avoid depending on that, `onCreate` copies the saved value into a nullable `Boolean` field before calling super. `initView()` then prefers it over the Intent whenever it is non-null. A null field means a fresh start, and the Intent decides exactly as it does today.

`onPrepareIntent()` still runs before the Intent is read. A subclass that rewrites `isDirectClose` there still sets the starting value, and only a restored runtime choice takes precedence over it. The existing comment about that hook stays true. The class header comment says the flag is read from the Intent, which would become incomplete, so I will extend it to mention the page handler and the restoring.

Compatibility: `EXTRA_DIRECT_CLOSE` and the public `directClose` field keep their names and meaning. The launcher keeps putting the extra and gets the same starting behaviour. The subclasses that override `onWebHandlersReady` and call super first will now also receive the new handler in the map. A subclass that registers its own `setDirectClose` after super would replace mine, which is the normal map behaviour and seems acceptable. No new imports are needed, because `Bundle`, `JSONObject`, `JSONException` and `Logger` are already imported.

Two examples. First, the screen is opened with isDirectClose false and the page sends `{"directClose":1}`. Today no handler of that name exists, so the call probably goes unanswered, `directClose` stays false, and pressing back calls `super.onBackPressed()`. With the handler, `directClose` becomes true and the same press calls `finish()`. If the device is then rotated, the current code re-reads false from the Intent. The new code saves true, picks it up in `onCreate`, and `initView()` applies it after reading the extra, so back still finishes. Second, the screen is opened with isDirectClose true and the page sends `{"visible":1}`. That has no `directClose` key, so the flag stays true. Sending `"not json"` logs a `JSONException` and also leaves it true.

A Robolectric test, alongside the one that builds the activity from an Intent, should pin several things down. It should check that invoking the registered `setDirectClose` callback with `{"directClose":1}`, `{"directClose":true}`, `{"directClose":0}` and `{"directClose":false}` sets the field as expected. It should check that `{}` and malformed JSON leave the field unchanged. After setting true on an activity launched with isDirectClose false, `onBackPressed()` should finish the activity. Finally, the test should recreate the activity through the controller and assert that `directClose` keeps the value set by the page rather than reverting to the extra.

@@ -1,8 +1,10 @@
 /*
  * Web activity for component calls. It prepares its own Intent with a token header and page
  * options before BaseWebActivity builds the page. It then registers JavaScript handlers for back,
- * close, logout, showing the title bar and copying text. The directClose flag read from the Intent
- * makes the system back button finish at once instead of deferring to the base class.
+ * close, logout, showing the title bar, copying text and switching directClose. The directClose flag
+ * starts from the Intent and makes the system back button finish at once instead of deferring to the
+ * base class. The page can switch it at runtime, and that choice is restored when the activity is
+ * recreated.
  */
 package com.sf.tbp.lib.zalsatia.view;
 
@@ -38,8 +40,16 @@
     public static final String EXTRA_DIRECT_CLOSE = "isDirectClose";
     public boolean directClose = false;
 
+    private static final String STATE_DIRECT_CLOSE = "state_direct_close";
+    // Value saved before the activity was recreated, or null on a fresh start.
+    private Boolean restoredDirectClose = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the value is ready whenever the base class calls initView().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_CLOSE)) {
+            restoredDirectClose = savedInstanceState.getBoolean(STATE_DIRECT_CLOSE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +64,10 @@
         // override can still change the Intent's extras.
         onPrepareIntent();
         directClose = getIntent().getBooleanExtra(EXTRA_DIRECT_CLOSE, false);
+        if (restoredDirectClose != null) {
+            // A value the page chose before recreation wins over the Intent's starting value.
+            directClose = restoredDirectClose;
+        }
 
         getIntent().putExtra("key_default_image", R.drawable.zalsatia_icon_content_empty);
         getIntent().putExtra("key_load_with_overview_mode", true);
@@ -67,6 +81,13 @@
 
     public void onPrepareIntent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a directClose value set by the page across recreation.
+        outState.putBoolean(STATE_DIRECT_CLOSE, directClose);
     }
 
     /**
@@ -95,6 +116,29 @@
         });
 
         handlers.put("close", data -> finish());
+
+        //通知native切换系统返回键行为
+        handlers.put("setDirectClose", JsonString -> {
+            // Malformed JSON is logged and the call is ignored, as is a missing or null directClose.
+            // A nonzero number or true makes the system back button finish at once; 0 or false hands
+            // it back to the base class. For example, {"directClose":1} turns direct close on.
+            JSONObject params;
+            try {
+                params = new JSONObject(JsonString);
+            } catch (JSONException e) {
+                Logger.e(TAG, e);
+                return;
+            }
+            Object value = params.opt("directClose");
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            if (value instanceof Boolean) {
+                directClose = (Boolean) value;
+            } else {
+                directClose = params.optInt("directClose", 0) != 0;
+            }
+        });
 
         handlers.put("logout", data -> {
             EventBus.getDefault().post(new StatusEvent(1));
